The end time in the header of a PMD telemetric report is only understood when it is written as four digits, such as 0830. A report that says 08:30 or 08:30:15 yields no time at all, and one that says 083015 is accepted but silently lands more than two days late. Please accept hours and minutes with a colon, and an optional seconds part with or without colons. A one-digit hour before a colon should work too. Times already written as four digits must keep giving exactly the same moment, including 2400 for the end of the day.

The moment for a report comes from two pieces of header text, a date and a time, which are the first two tokens after " to ". parseDate reads the date with dateFormat, reads the time with timeFormat and adds the two results. That works because timeFormat is set to UTC, so its result is purely an offset within the day. The only pattern it has is "HHmm", and that is the whole limitation: any other way of writing the time either fails or, worse, is misread.

The failing case is the colon. Given "08:30", the pattern takes "08" as the hour and then wants digits for the minutes, but the next character is ':'. SimpleDateFormat throws a ParseException, the catch block sets date back to TIME_UNDEFINED, and the header has no usable time. The values of such a report are then probably not imported at all, because one moment serves the whole file.

The misread case is six digits. In "HHmm" the hour is limited to two characters because another numeric field follows directly, but the minutes are the last field and take every digit left. So "083015" is read as 8 hours and 3015 minutes. The format is lenient by default and rolls that over to 58 hours 15 minutes, or 209,700,000 ms. Added to midnight of the header date, that is 10:15 two days later. Nothing is thrown, so values would be stored at a plausible but wrong moment, which is harder to notice than a rejected header.

I want to support four notations: the present one, the same with seconds, and both with colons. With the new code "08:30" goes to a "HH:mm" format and gives 30,600,000 ms, the same offset "0830" gives today. "083015" goes to "HHmmss" and gives 30,615,000 ms, which is 8 h 30 min 15 s. "08:30:15" gives that same number through "HH:mm:ss".

The obvious alternative is to try the formats one after another until one does not throw. I decide against it because success proves little here: "HHmm" happily accepts "083015", and "HH:mm" accepts the front of "08:30:15" and drops the seconds without complaint, since DateFormat.parse does not insist on using the whole text. The outcome would hang on the order of the attempts, and a later reader could break it by reordering them. Looking at the shape of the text first and picking exactly one format makes the rule explicit.

Another route is to strip the colons and pad the result to a fixed width. That turns "9:30" into "930", which needs the hour width restored before it can be read, and it blurs where hour and minute meet. Keeping the colon as a separator lets SimpleDateFormat handle a one-digit hour by itself, so "9:30" simply becomes 34,200,000 ms.

The selection has to be careful about text that is accepted today. Because the whole text need not be used, something like "0830h" or "0830:15" currently reads as 08:30, and I do not want to disturb that. So a colon counts as the hour separator only when one or two digits come before it; four leading digits keep going to timeFormat whatever follows. Only exactly six leading digits move to the seconds format. Five digits, or more than six, still go to "HHmm" and give what they give now; I see no notation they clearly stand for, so I leave them alone.

For the colon notation the seconds format is chosen only when a second colon is followed by a digit. A stray trailing colon, as in "08:30:", is then still read as 08:30 and does not fail for want of seconds. Malformed text such as "08:" or "08::30" reaches a colon format that cannot match it, throws ParseException and ends in the same catch block, so the result stays TIME_UNDEFINED as it is today.

I consider making the new formats strict, so that "08:75" would be refused. The trouble is the end of a day. "2400" is accepted now and gives 86,400,000 ms, the following midnight, and a report covering a period up to midnight could well say "24:00". A strict "HH" allows only 0 to 23 and would reject it. Keeping all formats lenient gives both spellings the same moment, and "08:75" then behaves like "0875" does, rolling over to 09:15.

Every time format has to be in UTC, not just the original. If one kept the zone of the machine, its offset within the day would be shifted by that zone and the sum in parseDate would be off by the same amount. For that reason parse sets UTC on all four next to each other, and the comment on the fields says so. dateFormat keeps the default time zone of the handler, so midnight is still taken in that zone. The comments that speak of two shared formats and of timeFormat alone also have to be brought into line.

Nothing changes for the code that creates this parser. It is registered under "PMDTelemetric" and built with the constructor without arguments, and neither needs to know about the notation. There is no setting to choose one, because the text itself tells them apart and the reports of one directory may well be mixed.

A test should go through parse with a small directory of reports and a handler that records the times it receives. It should pin that "0830", "08:30" and "8:30" give the same moment, that "083015" and "08:30:15" agree and lie fifteen seconds later, and that "2400" and "24:00" both give the next midnight. A handler zone other than UTC, on a machine whose own zone is also not UTC, would catch a format left in the wrong zone. One report with "08::30" should still yield no values.

@@ -1,7 +1,7 @@
 /*
  * Imports one time series value per location and parameter from every file in a directory of text
  * reports and passes it to a TimeSeriesContentHandler. parse stores the directory and handler,
- * sets the time zones of the two shared formats and calls read, which runs readFile on each file
+ * sets the time zones of the shared formats and calls read, which runs readFile on each file
  * in turn. readFile opens the shared LineReader, and readHeaderLines must run next: it consumes
  * the lines holding '*' and keeps the first data line. The third header line then yields the
  * single time, and the fourth the parameter ids, that parseFile applies to every data row.
@@ -49,11 +49,18 @@
     private static final String missing_string = "TR";
     private static final float missingValue = Float.NaN;
     /**
-     * In parse, dateFormat gets the handler's default time zone and timeFormat gets UTC, so
-     * parsing "HHmm" yields only the offset within the day; parseDate adds the two.
+     * In parse, dateFormat gets the handler's default time zone and all time formats get UTC, so
+     * parsing a time yields only the offset within the day; parseDate adds the two.
      */
     private DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+    /**
+     * One format for each supported notation of the time; selectTimeFormat picks the right one.
+     * They are all lenient, so "2400" and "24:00" both give midnight at the end of the day.
+     */
     private DateFormat timeFormat = new SimpleDateFormat("HHmm");
+    private DateFormat timeSecondsFormat = new SimpleDateFormat("HHmmss");
+    private DateFormat colonTimeFormat = new SimpleDateFormat("HH:mm");
+    private DateFormat colonTimeSecondsFormat = new SimpleDateFormat("HH:mm:ss");
     /**
      * Shared by readFile, readHeaderLines and parseFile; it is replaced for each file and closed
      * by readFile.
@@ -84,7 +91,11 @@
 		this.dir = dir;
 		this.contentHandler = contentHandler;
 		dateFormat.setTimeZone(this.contentHandler.getDefaultTimeZone());
-		timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		timeFormat.setTimeZone(utc);
+		timeSecondsFormat.setTimeZone(utc);
+		colonTimeFormat.setTimeZone(utc);
+		colonTimeSecondsFormat.setTimeZone(utc);
 		read();
 	}
 
@@ -200,7 +211,8 @@
 		String substr[];
 		String buffer[];
 		// The text after the first " to " has '(' turned into spaces, and its first two
-		// space-separated tokens are taken as the date and the time; parseDate trims them.
+		// space-separated tokens are taken as the date and the time; parseDate trims them and
+		// accepts the time with or without colons and with or without seconds.
 		buffer = line.split(" to ");
 		if (buffer.length > 1) {
 			substr = TextUtils.split(buffer[1].replace('(', ' '), ' ', '"');
@@ -321,10 +333,10 @@
 			String strTime = strTimeIn.trim();
 			try {
 				date = dateFormat.parse(strDate).getTime();
-				// Because timeFormat is in UTC, "1530" parses to 15 h 30 min after the epoch,
-				// 55,800,000 ms, which is added to midnight of the date in the handler's time
-				// zone.
-				long time = timeFormat.parse(strTime).getTime();
+				// Because the time formats are in UTC, "1530" and "15:30" both parse to 15 h 30 min
+				// after the epoch, 55,800,000 ms, which is added to midnight of the date in the
+				// handler's time zone.
+				long time = selectTimeFormat(strTime).parse(strTime).getTime();
 				date += time;
 			} catch (ParseException ex) {
 				date = TIME_UNDEFINED;
@@ -332,6 +344,43 @@
 		}
 
 		return date;
+	}
+
+	/**
+	 * Chooses the format by the shape of the text instead of trying them in turn, because "HHmm"
+	 * also accepts "083015" (as 8 hours and 3015 minutes) and "HH:mm" ignores trailing seconds.
+	 * Text of any other shape gets timeFormat.
+	 */
+	private DateFormat selectTimeFormat(final String strTime) {
+		int hourDigits = countDigits(strTime, 0);
+		if (hourDigits == 6) {
+			return timeSecondsFormat;
+		}
+		// A colon separates the hour only when one or two digits come before it, so "0830:15" is
+		// still read as "0830".
+		if (hourDigits < 1 || hourDigits > 2 || !isColonAt(strTime, hourDigits)) {
+			return timeFormat;
+		}
+		int minuteStart = hourDigits + 1;
+		int minuteEnd = minuteStart + countDigits(strTime, minuteStart);
+		// A trailing colon without digits after it does not count as a seconds part.
+		if (isColonAt(strTime, minuteEnd) && countDigits(strTime, minuteEnd + 1) > 0) {
+			return colonTimeSecondsFormat;
+		}
+		return colonTimeFormat;
+	}
+
+	/** Returns the number of consecutive digits in the text from the start index on */
+	private int countDigits(final String text, final int start) {
+		int end = start;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end - start;
+	}
+
+	private boolean isColonAt(final String text, final int index) {
+		return index < text.length() && text.charAt(index) == ':';
 	}
 
 	private float parseValue(final String valueTextIn) {
